A multi-polyline primitive can only be picked as a whole. The hit test answers yes or no, and the only outline on offer contains every polyline in the record. When one record holds several separate lines, a caller cannot tell which of them lies under the hit rectangle, nor highlight just those. Callers should be able to learn how many polylines there are, find the ones that are hit, including several overlapping ones, and get the outline of a single polyline or of all hit ones. Existing hit results and the full outline must stay as they are.

The primitive already stores its polylines as separate arrays, and the hit test walks them one at a time through the index i. At the moment an edge meets the hit rectangle, the method knows exactly which polyline is involved. It then returns true and the index is lost. That is the whole gap: the information exists inside the loop and never reaches the caller.

The outline side has the same shape. getShape builds everything into xgd.m_mgr.multiPath and hands that back, or a copy of it. buildSubPath can already build one polyline from an index, but it is private, so nobody outside can ask for a single line. A caller that wants to highlight what the user points at has to highlight the whole record, even where its lines lie far apart.

A concrete case makes it plain. Take two polylines, 0,0 to 10,0 and 0,50 to 10,50 to 10,80, no offset, and a hit rectangle at 8,60 that is 4 wide and 4 high. Only the last edge of the second polyline, running down x = 10, crosses that rectangle. Today intersectsRect gives true and getShape gives both polylines. Nothing in either answer points to the second one.

I want the loop itself to report the index. So the body of the hit test becomes findHitPath, which returns i where it returns true now and -1 where it returns false now. intersectsRect stays as the override and simply asks whether the result from index 0 is at least 0. The edges are tested in the same order with the same shared segment, so the yes or no answer is the same for every input.

The alternative is to leave intersectsRect alone and write a second loop beside it. I reject that because two copies of the edge test can drift apart, and then the boolean and the index could disagree about the same rectangle. With one loop behind both, they cannot.

One index is not enough when lines overlap or the rectangle is large. Returning an array of all hits would allocate on every test, and this class clearly tries to keep the hit test light, since its comment speaks of avoiding the path construction. A starting index solves it in the way String.indexOf does: the caller passes the last hit plus one and goes on until it gets -1. A negative start counts as 0, and a start at or past the number of polylines gives -1 because the loop does not run.

With the example above, findHitPath from 0 gives 1, and a second call from 2 gives -1. If the rectangle sits at 4,-5 and is 2 wide and 60 high, it covers y from -5 to 55 and meets both horizontal edges. The first call then gives 0, a call from 1 gives 1, and a call from 2 gives -1. Today both rectangles yield the same bare true.

For outlines I offer two things. getPathShape takes an index and returns that polyline alone, so in the first example index 1 gives a path that starts at 0,50 and runs through 10,50 to 10,80. getHitShape collects every polyline that meets the rectangle, which is what a highlight after a box selection wants. When nothing is hit it returns an empty shape rather than null, so a caller can use the result without a special case.

Both go through multiPath, just as getShape does. getPathShape could return the single shared path directly, but then the result would live in a different scratch object from the one getShape uses, and the copy would need a call on that other object. Appending the one sub-path to a freshly reset multiPath keeps one rule for all three results. The choice between copy and shared object then moves into a small private helper, exportMultiPath, so it is written once.

getHitShape alternates between testing and building, so I have to be sure the two do not disturb each other. The edge test writes only to xgd.m_mgr.segment and reads hitRect, while building writes to path and multiPath. I take these to be separate objects, which their use here makes all but certain. The uncopied result is still shared, and the comments on the new methods say so, because holding on to it would be an easy mistake.

buildSubPath takes a short index today. The new callers work with int, and a cast at each call would be noise, so the parameter becomes int; a short argument still widens without help. Its comment says that buildPath must reset multiPath before the first sub-path. That is no longer the only method with this duty, so the comment has to speak of every caller.

An index outside the valid range given to getPathShape fails on the array access in buildSubPath with an ArrayIndexOutOfBoundsException. I leave it that way and document it. Passing on the -1 from an unsuccessful search is a programming error, and quietly returning an empty outline would hide it. getPathCount gives callers the limit they need to stay in range.

For existing callers nothing should move. XgdDrawing creates the object with new MultiPolylineShape(lineData), and I leave the constructor alone. getShape and intersectsRect keep their signatures. A polyline with a single point has no edge, so the edge loop never tests it and it is never reported as hit; that is so today and remains so, and getHitShape therefore leaves it out as well.

A test should pin down the two rectangles above, with the index sequence for each, and check that intersectsRect agrees with the first result. It should use a non-zero dX and dY once, since the offset must apply equally to the search and the outline. It should also check that getHitShape holds only the second polyline for the small rectangle and is empty for a rectangle that misses everything. Finally, a copied getPathShape result should survive a later getShape call, which is the reason the copy option exists.

@@ -12,6 +12,9 @@
  * Holds one or more independent polylines; each path is a flat x,y coordinate array. All geometry
  * is built into shared scratch objects of xgd.m_mgr, so results are only valid until the next
  * primitive reuses them.
+ * <p>
+ * A single path can be addressed by its index, which is its position in the record and runs from 0
+ * up to, but not including, {@link #getPathCount()}.
  */
 public final class MultiPolylineShape extends XgdPrimitive {
 
@@ -48,10 +51,57 @@
 		return tag;
 	}
 
+	/**
+	 * Returns the number of independent paths, which is also the (exclusive) upper limit of the path
+	 * indices used by this class.
+	 */
+	public int getPathCount() {
+		return pathCount;
+	}
+
 	@Override
 	public final Shape getShape(Xgd xgd, int dX, int dY, final boolean copy) {
 		buildPath(xgd, dX, dY);
-
+		return exportMultiPath(xgd, copy);
+	}
+
+	/**
+	 * Returns the outline of a single path. As with getShape, the result is a shared scratch object
+	 * unless a copy is requested.
+	 * 
+	 * @param index
+	 *            the path index, eg as returned by {@link #findHitPath}
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no path with this index
+	 */
+	public final Shape getPathShape(Xgd xgd, int index, int dX, int dY, final boolean copy) {
+		xgd.m_mgr.multiPath.reset();
+		xgd.m_mgr.multiPath.append(buildSubPath(xgd, index, dX, dY), false);
+		return exportMultiPath(xgd, copy);
+	}
+
+	/**
+	 * Returns the outline of only those paths that intersect the current hit rectangle; the shape is
+	 * empty if there are none. As with getShape, the result is a shared scratch object unless a copy
+	 * is requested.
+	 */
+	public final Shape getHitShape(Xgd xgd, int dX, int dY, final boolean copy) {
+		xgd.m_mgr.multiPath.reset();
+
+		// The hit test only uses the shared segment, so it can alternate with building the path:
+		int index = findHitPath(xgd, dX, dY, 0);
+		while (index >= 0) {
+			xgd.m_mgr.multiPath.append(buildSubPath(xgd, index, dX, dY), false);
+			index = findHitPath(xgd, dX, dY, index + 1);
+		}
+
+		return exportMultiPath(xgd, copy);
+	}
+
+	/**
+	 * Hands out the current content of the shared multiPath, either directly or as a copy.
+	 */
+	private Shape exportMultiPath(Xgd xgd, final boolean copy) {
 		if (copy) {
 			return PathUtils.copyShape(xgd.m_mgr.multiPath);
 		} else {
@@ -63,15 +113,31 @@
 	 * Custom intersection test that avoids building the {@link GeneralPath} if we are only
 	 * interested in the intersection state.
 	 * 
-	 * Here we iterate the paths and intersect each segment between two points.
+	 * Here we only need to know if any path is hit, the segments are tested in
+	 * {@link #findHitPath}.
 	 */
 	@Override
 	public boolean intersectsRect(Xgd xgd, int dX, int dY) {
-		// Iterate all the paths and all their edges:
+		return findHitPath(xgd, dX, dY, 0) >= 0;
+	}
+
+	/**
+	 * Finds the next path that intersects the current hit rectangle. Here we iterate the paths and
+	 * intersect each segment between two points.
+	 * 
+	 * To visit all the hit paths, start at 0 and continue with the last result + 1 until the result
+	 * is negative.
+	 * 
+	 * @param fromIndex
+	 *            index of the first path to test; a negative value is treated as 0
+	 * @return the index of the first hit path at or after fromIndex, or -1 if there is none
+	 */
+	public final int findHitPath(Xgd xgd, int dX, int dY, int fromIndex) {
+		// Iterate the remaining paths and all their edges:
 		int[] path;
 		int x1, x2, y1, y2, j, pLen;
 		// The outer loop iterates over "polygon" paths
-		for (short i = 0; i < pathCount; i++) {
+		for (int i = Math.max(fromIndex, 0); i < pathCount; i++) {
 			path = paths[i];
 
 			// Init the first point
@@ -87,7 +153,7 @@
 				// Intersect this edge
 				xgd.m_mgr.segment.setLine(x1, y1, x2, y2);
 				if (xgd.m_mgr.hitRect.intersectsLine(xgd.m_mgr.segment)) {
-					return true;
+					return i;
 				}
 
 				// Prepare for the next iteration:
@@ -96,7 +162,7 @@
 			}
 		}
 
-		return false;
+		return -1;
 	}
 
 	/**
@@ -139,10 +205,10 @@
 		}
 	}
 
-	private Shape buildSubPath(Xgd xgd, short index, int dX, int dY) {
+	private Shape buildSubPath(Xgd xgd, int index, int dX, int dY) {
 		final int[] path = paths[index];
-		// The shared path is reset here and then appended to multiPath, so buildPath must reset
-		// multiPath before the first sub-path.
+		// Only the shared path is reset here. The callers append it to multiPath, so each of them
+		// must reset multiPath before its first sub-path.
 		xgd.m_mgr.path.reset();
 		xgd.m_mgr.path.moveTo(path[0] + dX, path[1] + dY);
 		final int pLen = path.length;
